In the flexible marker GUI, the step buttons ignore Shift and Ctrl entirely. The chunk marker GUI beside it scales its Y steps with those keys, so the same gesture does different things in the two screens. The flexible screen also gives no hint that modifiers exist. Stretching a direction from 0 to 40 currently takes several +16 presses followed by a run of +1 presses. The +1 and -1 buttons in the flexible GUI should scale with the modifier keys the way the chunk marker's Y values do. The ±16 buttons should keep their fixed step, and the flexible screen should show the same modifier hint. Chunk marker behaviour must not change.

Each step button in both panels is built by the shared `button` helper. It registers a synced action and, on a left click, calls `callSyncedAction` with a payload from `MarkerClientInput.write(buffer, mouse)`. On the server the action runs only if `editable` passes. The payload holds the mouse button as an int, then two booleans for shift and ctrl. The chunk panel's lambda reads it in that order. The flexible panel's lambda never touches the buffer, and the comment next to it says so outright: "These actions ignore the payload, so modifier keys do not change the step."

This is where the two screens diverge. The client sends the modifier state on every left click in both panels, but only the chunk panel uses it. In the flexible panel the four buttons per direction (-16, -1, +1, +16) always move by exactly their label. The chunk panel passes shift and ctrl to `MarkerSettings.delta`, and according to the existing comment its Y values step by 1, 4, 16 or 64. The chunk panel also shows a `gui.mui.modifiers` hint line. The flexible panel has none, so a user would have no reason to try the keys.

I want the decoding of the payload in one place, not copied into a second lambda. I'll add a small `multiplier(PacketBuffer)` helper. It skips the mouse int, reads shift and then ctrl in the order the writer uses, and returns `MarkerSettings.delta(shift, ctrl)`. Its comments are the ones that sit in the chunk lambda today, including the warning about read order. That warning matters most once two panels depend on this code.

On top of that I'll add `stepButton`. It takes the same layout arguments as `button`, plus a base step, a `scaled` flag and an `IntConsumer` for the resulting step. It calls `button` with a lambda that always runs `multiplier` first, then passes `base * factor` when scaled or `base` alone when not. Routing through `button` means every step action still goes through the `editable` check, so the comment on `button` ("Every synced action passes the same editable check") stays true without change. It also keeps the name, position, size and overlay handling in one place.

I could do something narrower and paste a second copy of the read sequence into the flexible lambda. But the ordering rule "must be read in the order MarkerClientInput.write wrote them" would then live in two places. The two copies would drift the first time the payload changes. I also considered making all four flexible buttons scale. A ±16 button scaled by 64 would request a move of 1024 on a field whose text input is capped by `setNumbers(0, 64)`. That is clearly not what anyone wants from a modifier shortcut. Scaling only the ±1 buttons tops out at a step of 64, which equals the field's upper bound. That matches the chunk panel, where the chunk count column is left unscaled for the same kind of reason.

The chunk panel is rewritten on top of `stepButton` with base `sign`, `scaled` set to `column != 1`, and a consumer that adds the step to `getters[column].getAsInt()` before calling `setters[column]`. That reproduces the current arithmetic exactly. Before, the amount was 1 for the chunk count column and `delta(shift, ctrl)` otherwise, multiplied by the sign. After, it is `sign` for column 1 and `sign * delta(shift, ctrl)` for the others. The comments about stepping and clamping move up to the call site so they still describe what happens. One subtle difference: the old lambda read the whole payload even for the chunk count column. The new helper also always reads it, because `stepButton` calls `multiplier` before checking `scaled`. The buffer is consumed the same way in every case, and I note that in a comment so nobody "optimises" the read away.

The sync action names do not change. Flexible buttons are still named from the lower-cased direction plus `_plus` or `_minus` and the absolute amount. Chunk buttons are still the column name plus `_plus` or `_minus`. Labels, positions and widths are passed through unchanged. The client and server sides therefore still match up on the same keys, and `MarkerPanels.build`, which the GUI factory calls with `(data, tile, sync)`, keeps its signature and still returns a panel of the same size.

For the flexible panel, the loop passes `amount` as the base and `Math.abs(amount) == 1` as `scaled`. The consumer calls `MarkerSettings.move(tile, direction, step)`. The old comment about ignoring the payload becomes false, so I replace it with one saying which buttons scale and which keep their fixed step. `amount` and `direction` are effectively final, just as before, but the lambda now captures only `direction`, since `amount` is passed as the base.

Range handling deserves a thought. A -16 press at distance 0 can already ask `MarkerSettings.move` to go below zero, so `move` presumably keeps the distance within its own bounds today. That is still worth confirming in `MarkerSettings`. A scaled -1 press asks for at most -64, which is no new category of input for `move`. On the chunk side nothing new reaches the setters. The comment "Out-of-range results are clamped by the setters, not rejected" still holds because the values are identical.

The hint goes after the direction loop, at `25 + row * 20 + 2`, using `row` as the loop leaves it. That puts it just past the last direction row, using the same 20 px spacing the rows use. The label is 232 wide and 10 high, like the chunk panel's hint. Movable probably has four values, which puts the hint at y 107 to 117. The inventory label sits at 222 - 95 = 127, so there is room. If the enum ever grew, the hint would run into the inventory label before the rows did. I reuse the existing `gui.mui.modifiers` key because the flexible ±1 buttons now use the same `delta` mapping as the chunk Y values. Its wording is probably generic enough for both screens, but the translation text should be checked.

As an example, take a direction at distance 10. With no modifier held, +1 gives 11 both before and after. If the modifier combination that `delta` maps to 16 is held, +1 gives 11 today and 26 afterwards. The +16 button gives 26 in both cases, whatever is held. On the chunk panel, bottom Y 0 with no modifiers and "+" gives 1, before and after. A chunk count of 3 with shift held and "+" gives 4, before and after.

A test should cover several cases. First, the flexible ±1 actions move by `delta(shift, ctrl)` for each of the four modifier combinations. Second, the ±16 actions move by exactly 16 for every combination. Third, every chunk action yields the same values it did before, chunk count included. Fourth, a buffer from `MarkerClientInput.write` is fully consumed by each action. Finally, a client-side call or a call after the tile changed still leaves the tile untouched, through `editable`.

Nothing else in the class needs to move. `number`, `editable`, `panel` and the mouse filtering in `button` stay as they are. Non-left clicks are still refused before any payload is written, so right-click behaviour is also unchanged.

@@ -68,6 +68,20 @@
         });
         sync.syncValue(name, 0, value);
         return value;
+    }
+
+    /**
+     * Reads the input written by MarkerClientInput.write and returns the multiplier the held
+     * modifier keys select.
+     */
+    private static int multiplier(PacketBuffer buffer) {
+        // Skip the mouse button, then read the shift and ctrl modifier states
+        buffer.readInt();
+        // Must be read in the order MarkerClientInput.write wrote them.
+        boolean shift = buffer.readBoolean();
+        boolean ctrl = buffer.readBoolean();
+        // 1, 4, 16 or 64 depending on shift and ctrl.
+        return MarkerSettings.delta(shift, ctrl);
     }
 
     private static void button(
@@ -103,6 +117,31 @@
                     return true;
                 });
         panel.child(button);
+    }
+
+    /**
+     * A button that moves a value by {@code base}. When {@code scaled} is set, the step is
+     * multiplied by the modifier keys held on the client.
+     */
+    private static void stepButton(
+            MarkerGuiData data,
+            TileEntity tile,
+            PanelSyncManager sync,
+            ModularPanel panel,
+            String name,
+            int x,
+            int y,
+            int width,
+            String label,
+            int base,
+            boolean scaled,
+            IntConsumer step
+    ) {
+        button(data, tile, sync, panel, name, x, y, width, label, buffer -> {
+            // The payload is always read in full, even when the modifiers do not apply.
+            int factor = multiplier(buffer);
+            step.accept(scaled ? base * factor : base);
+        });
     }
 
     private static ModularPanel flexible(MarkerGuiData data, TileFlexMarker tile, PanelSyncManager sync) {
@@ -129,12 +168,16 @@
             int[] positions = {80, 108, 178, 206};
             for (int i = 0; i < amounts.length; i++) {
                 int amount = amounts[i];
-                // These actions ignore the payload, so modifier keys do not change the step.
-                button(data, tile, sync, panel, prefix + (amount > 0 ? "_plus" : "_minus") + Math.abs(amount),
+                // The +1 and -1 buttons scale with the modifier keys like the chunk marker's y
+                // values. The +16 and -16 buttons keep their fixed step.
+                stepButton(data, tile, sync, panel, prefix + (amount > 0 ? "_plus" : "_minus") + Math.abs(amount),
                         positions[i], y, 26, amount > 0 ? "+" + amount : String.valueOf(amount),
-                        buffer -> MarkerSettings.move(tile, direction, amount));
+                        amount, Math.abs(amount) == 1,
+                        step -> MarkerSettings.move(tile, direction, step));
             }
         }
+        // Just below the last direction row. Same hint as the chunk marker, since the steps match.
+        panel.child(IKey.lang("gui.mui.modifiers").asWidget().pos(8, 25 + row * 20 + 2).size(232, 10));
         return panel;
     }
 
@@ -170,20 +213,11 @@
                     .size(72, 18));
             for (int sign : new int[] {1, -1}) {
                 // "+" sits at x and "-" at x + 38, each 34 px wide.
-                button(data, tile, sync, panel, name + (sign > 0 ? "_plus" : "_minus"), x + (sign > 0 ? 0 : 38), 65, 34,
-                        sign > 0 ? "+" : "-",
-                        buffer -> {
-                            // Skip the mouse button, then read the shift and ctrl modifier states
-                            buffer.readInt();
-                            // Must be read in the order MarkerClientInput.write wrote them.
-                            boolean shift = buffer.readBoolean();
-                            boolean ctrl = buffer.readBoolean();
-                            // The chunk count always steps by 1. The y values step by 1, 4, 16 or
-                            // 64.
-                            int amount = column == 1 ? 1 : MarkerSettings.delta(shift, ctrl);
-                            // Out-of-range results are clamped by the setters, not rejected.
-                            setters[column].accept(getters[column].getAsInt() + sign * amount);
-                        });
+                // The chunk count always steps by 1. The y values step by 1, 4, 16 or 64.
+                // Out-of-range results are clamped by the setters, not rejected.
+                stepButton(data, tile, sync, panel, name + (sign > 0 ? "_plus" : "_minus"), x + (sign > 0 ? 0 : 38), 65, 34,
+                        sign > 0 ? "+" : "-", sign, column != 1,
+                        step -> setters[column].accept(getters[column].getAsInt() + step));
             }
         }
         panel.child(IKey.lang("gui.mui.modifiers").asWidget().pos(8, 88).size(232, 10));
